Persist can look up a file in a subfolder of the plugin's data folder, but saving always writes one file per class in the data folder root. A plugin therefore cannot keep several objects of the same class, such as one file per warp, because each save targets the same file.

Plugins should be able to save and load objects in a subfolder, under the class name or a file name of their choice, read back everything stored in a folder, and delete a single stored file. Saving must also work when the data folder does not exist yet, which currently throws. Existing root file names must stay as they are.

The gap shows when I compare getFile with save. getFile has an overload that takes a folder, joins it to plugin.dataFolder and throws NoSuchFileException when the file is missing there. save takes only a plugin and an instance, and its path is always plugin.dataFolder plus the simple name of the runtime class plus ".json". The read side therefore knows about subfolders that the write side can never fill.

The fixed name is the larger limit. Take a plugin whose data folder is plugins/Example and two Warp objects, one for spawn and one for a market. Both calls to save resolve to plugins/Example/Warp.json, so the second call targets the file that the first one wrote, and only one warp can survive a restart. With a folder and a name, the same two objects go to plugins/Example/warps/spawn.json and plugins/Example/warps/market.json, and neither touches the other.

There is a second weakness in save. It calls createNewFile when the file is absent, and that method throws an IOException if the parent directory does not exist. On a first start where plugins/Example has not been created, saving a Config instance fails before DiscUtil.writeCatch is reached. Subfolders would hit this constantly, because a new folder never exists at the first save. I therefore create the parent directory inside the shared write step, which fixes the root case as well.

For the shape of the API I stay with overloads of save, load and getFile, because getFile already distinguishes the root from a folder that way. The existing signatures keep their parameters, so code that reaches this class through the persist property of NetworkAPI still compiles. The root save computes exactly the same path as before, so files that are already on disk are still found under their old names. The only difference a caller of that overload can notice is that a missing data folder is now created.

The alternative would be to derive the file name from the object, for example through an interface with an id. That would force every stored class to implement something from this library, and it would put a second naming policy into a class that already names files after the simple class name. A name passed by the caller is simpler, and it also works for classes the plugin author does not own.

The name is taken literally, including its extension. If save appended ".json" itself, the name given to save would differ from the name of the file on disk, and every other method would need the same rule. Taking it literally means that one string, such as "spawn.json", works for saving, loading, looking up and deleting. The cost is that a caller who passes "spawn" gets a file without an extension. The folder listing skips such a file, so the comment on save says this openly.

Reading a whole folder needs a listing, and I make that its own method because it is useful without parsing. File.listFiles returns null when the directory does not exist, and I turn that into an empty list. A folder that nobody has saved to yet is a normal state on first start, unlike a single file that the caller asked for by name, which still throws NoSuchFileException. The filter keeps regular files whose extension is json, so nested directories and stray text files are ignored. The order in which listFiles returns entries is unspecified, so I sort by name to keep the result stable.

loadAll returns a map from file name to object instead of a plain list. The caller usually needs to know which file an object came from in order to save it again or delete it, and the object itself may not carry that information. For the warps example the keys are "market.json" and "spawn.json", in that order, and each key can be passed straight back as the name argument.

Invalid JSON needs a decision. The header says that load logs the error, disables the NetworkAPI plugin and returns null when parsing fails. loadAll goes through the same load for each file, so a corrupt file stays just as fatal as it is for a single load. I leave a null result out of the map and continue with the remaining files, so one pass logs every broken file instead of only the first. The missing key also tells the caller which file could not be read, and nothing invites it to overwrite that file with an empty object.

Deleting belongs to the same feature. Once a folder is read back as a whole, a warp that was removed in memory would return at the next start unless its file goes too. deleteFile checks isFile before it calls delete, because File.delete also removes an empty directory, and an odd name should not have that effect. It returns false when there is nothing to delete, since that is probably not an error for most callers.

The folder overload of getFile now hands its class-based name to the overload that takes a folder and a name, so both share one path construction and one missing-file check. For Warp and "warps" it still resolves to warps/Warp.json below the data folder, and it still throws with the absolute path when that file is absent. The header comment says that every file is named after the class, which stops being true, so I reword it together with the code.

A test should use a temporary directory as the data folder and begin with that directory missing. Saving a Config must then create both the directory and Config.json. Two Warp instances saved under different names in "warps" must both come back from loadAll under their own keys, in name order, with a text file in the same folder ignored. Loading from a folder that does not exist must give an empty map, while loading one absent name must throw NoSuchFileException. Deleting "spawn.json" must return true the first time and false the second, and leave "market.json" in place.

@@ -1,6 +1,7 @@
 /*
- * Stores objects as pretty-printed JSON files in a plugin's data folder and reads them back,
- * naming each file after the class's simple name plus ".json". The existence checks and getFile
+ * Stores objects as pretty-printed JSON files in a plugin's data folder, or in a folder below it,
+ * and reads them back. A file is named after the class's simple name plus ".json", unless the
+ * caller passes a file name, which is used exactly as given. The existence checks and getFile
  * build the same paths that save and load use. load reads text through DiscUtil and parses it with
  * the shared Gson instance. If parsing fails, load logs the error, disables the NetworkAPI plugin
  * and returns null, so callers must handle a null result.
@@ -51,6 +52,17 @@
         return target.exists()
     }
 
+    /**
+     * Returns the .json files directly inside the folder, sorted by name. A folder that does not
+     * exist gives an empty list, because nothing has been saved there yet.
+     */
+    fun getFiles(plugin: Plugin, folder: String): List<File> {
+        val target = File(plugin.dataFolder, folder)
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = target.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.extension == "json" }.sortedBy { it.name }
+    }
+
     fun getFile(plugin: Plugin, clazz: Class<*>): File {
         val file = File(plugin.dataFolder, clazz.simpleName + ".json")
         if (!fileExists(file)) {
@@ -62,8 +74,15 @@
     }
 
     fun getFile(plugin: Plugin, clazz: Class<*>, folder: String): File {
-        val target = File(plugin.dataFolder, folder)
-        val file = File(target, clazz.simpleName + ".json")
+        return getFile(plugin, folder, clazz.simpleName + ".json")
+    }
+
+    /**
+     * The name is the full file name, including its extension.
+     */
+    fun getFile(plugin: Plugin, folder: String, name: String): File {
+        val target = File(plugin.dataFolder, folder)
+        val file = File(target, name)
         if (!fileExists(file)) {
             throw NoSuchFileException(file.absolutePath)
         }
@@ -80,9 +99,27 @@
     }
 
     fun save(plugin: Plugin, instance: Any) {
-        // The runtime class sets the name, so a subclass instance is saved to its own file, always
-        // in the data folder root.
-        val file = File(plugin.dataFolder, instance.javaClass.simpleName + ".json")
+        // The runtime class sets the name, so a subclass instance is saved to its own file. This
+        // overload always writes to the data folder root.
+        write(File(plugin.dataFolder, instance.javaClass.simpleName + ".json"), instance)
+    }
+
+    fun save(plugin: Plugin, instance: Any, folder: String) {
+        save(plugin, instance, folder, instance.javaClass.simpleName + ".json")
+    }
+
+    /**
+     * Saves under the given file name, so one folder can hold many objects of the same class. The
+     * name is used as it is and has to end in .json for getFiles and loadAll to find the file.
+     */
+    fun save(plugin: Plugin, instance: Any, folder: String, name: String) {
+        val target = File(plugin.dataFolder, folder)
+        write(File(target, name), instance)
+    }
+
+    private fun write(file: File, instance: Any) {
+        // createNewFile throws when the parent folder is missing, so that is created first.
+        file.parentFile.mkdirs()
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -108,6 +145,28 @@
         }
     }
 
+    fun <T> load(plugin: Plugin, clazz: Class<T>, folder: String): T? {
+        return load(clazz, getFile(plugin, clazz, folder))
+    }
+
+    fun <T> load(plugin: Plugin, clazz: Class<T>, folder: String, name: String): T? {
+        return load(clazz, getFile(plugin, folder, name))
+    }
+
+    /**
+     * Loads every file that getFiles returns for the folder. The keys are the full file names, so
+     * they can be passed back to save, load and deleteFile.
+     */
+    fun <T> loadAll(plugin: Plugin, clazz: Class<T>, folder: String): Map<String, T> {
+        val loaded = LinkedHashMap<String, T>()
+        for (file in getFiles(plugin, folder)) {
+            // load has already handled a file it cannot parse, so that file is only left out here.
+            val instance = load(clazz, file) ?: continue
+            loaded[file.name] = instance
+        }
+        return loaded
+    }
+
     fun <T> load(clazz: Class<T>?, content: String?): T?{
         return try {
             // Gson returns null for null content.
@@ -118,6 +177,18 @@
             null
         }
     }
+
+    /**
+     * Deletes one saved file, so loadAll no longer returns it. Gives false when there is no such
+     * file or it cannot be deleted.
+     */
+    fun deleteFile(plugin: Plugin, folder: String, name: String): Boolean {
+        val target = File(plugin.dataFolder, folder)
+        val file = File(target, name)
+        // delete would also remove an empty folder, so only regular files are accepted.
+        return file.isFile && file.delete()
+    }
+
     companion object {
         /**
          * Lowercases with the default locale, so PlayerData gives playerdata.
